The tests for the apartment's order tabs cover the filter only while the complete tab is selected. They cover rebuilding by the system only for that same tab. If the filter sent the wrong Index for the unclaimed or processing tab, nothing would catch it. The same goes for a restored unclaimed or processing tab bound with the wrong rows. The tests should also show that the filter follows the tab selected last, and that each restored tab still lists its own orders. The intent that opens the screen is written out twice and should be built in one place.

The test class opens the order manager for one apartment's complaints and walks the three tabs through `tab(index, id)`. That helper clicks the tab's button, takes the fragment for the index from the pager's `FragmentPagerAdapter` and waits until its `baseAdapter` has rows. The first test checks rows on all three tabs, opens a completed order's detail and finally clicks `R.id.screen`. It then asserts that the filter intent carries `Index` 2, `Type` "5" and the apartment sid. The second test builds the activity with `setup().recreate()`. It takes the fragment at position 2 from the support fragment manager, clicks the complete button, waits for three rows and checks that the adapter is a `ServiceManagerCompleteAdapter`.

The gap I see is in what the filter is checked against. `Index` is asserted only once, after the complete tab was the last one opened, and the default passed to `getIntExtra` is 0. With that default, an activity that forgot `Index` altogether would still pass for the unclaimed tab, because 0 is both the default and that tab's index. For the complete tab, a screen that always sent the highest tab would pass too. Nothing pins down that the index follows whichever tab was selected last.

The restore path has the same narrowness. Only the complete tab is looked at after `recreate()`. The bug that test guards against is a restored fragment losing the kind of list it shows, and it could just as well hit the unclaimed or processing tab. The completed-order adapter is the only order-list adapter class this file knows by name. The other two tabs can still be checked through their row bindings, because the first test already assigns the result of `row(...)` to `ServiceManagerUnReceiverItemBinding` and `ServiceManagerProcessItemBinding`. If a restored tab were bound with another tab's rows, that assignment would fail, as would the text checks that follow it.

So I want a filter test that selects processing, opens the filter, then goes back to unclaimed and opens it again. It should expect 1 and then 0. Going from processing back to unclaimed, rather than forward, shows that the value is the current tab and not the largest one seen. For the unclaimed case I pass -1 as the default and also assert `hasExtra("Index")`. That way a missing extra can no longer pass as the first tab. Each filter intent is also checked for the `ScreenServiceDataActivity` component, `Type` "5" and the apartment sid, as the first test already does for the complete tab.

The existing assertion in the first test gets the same treatment: its default becomes -1 instead of 0. For the complete tab this changes nothing when the extra is there. `getIntExtra("Index", -1)` still gives 2 where `getIntExtra("Index", 0)` gave 2. If the extra were missing, the old line would report 0 against an expected 2, and the new one reports -1. Both fail, so the check is at least as strict. The point is that all `Index` checks in the class now read alike and none can be fooled by the default.

For the restore side I want a second helper next to `tab`. `tab` cannot be reused after `recreate()`. It asks the pager adapter's `getItem`, which in a `FragmentPagerAdapter` probably builds a fresh fragment rather than handing back the one the fragment manager restored. Testing that fresh fragment would say nothing about restoration. The second test already avoids this by reading `getSupportFragmentManager().getFragments().get(2)`. The new helper does the same for any index: it takes the restored fragment, clicks the tab's button and waits until the adapter is set and has rows. It assumes the manager holds the tabs in pager order. The current test already relies on that for position 2, so extending it to 0 and 1 adds no new assumption.

The second test then moves onto that helper. Today it waits for exactly three rows and then checks the adapter class. With the helper it waits for any rows, then asserts `assertEquals(3, complete.baseAdapter.getItemCount())` and the `instanceof` check. The count is still held to three exactly, and the existing `tab`-based checks in the first test already follow this wait-then-assert pattern. A new restore test covers the other two tabs. Unclaimed must have 2 rows, and its first row's `typeName` must read "噪音扰民". Processing must have 2 rows, and its first row's `responseTime` must read "2024-05-18 23:00:00" in the overdue colour `#cc3434`. These values match what the first test expects from the freshly built tabs, so a restored tab is held to the same rows as a new one.

The intent that starts the activity is written out twice today, with the same sid, type and title. With two more tests that would make four copies. A small static builder next to the `activity` field returns that intent, and every test passes it to `Robolectric.buildActivity`. `login("chenjing")` stays in each test, because some tests go on to `recreate()` and the login is a separate step from building the intent. The field's comment says each test sets `activity` before calling `tab`. It has to mention the new helper too, since that helper also reads the activity's fragment manager and buttons.

I considered opening an unclaimed or processing order's detail to mirror the completed-order check. The file gives no sign of what those rows start, or with which extras, so such a test would rest on guesses. I leave that out and keep to the filter and restore paths, whose expected values the file already shows.

One example with the present lines: select unclaimed, click the filter, and suppose the activity puts no `Index` at all. `getIntExtra("Index", 0)` returns 0, and a check for 0 would pass. With the new lines the same call returns -1, `hasExtra` is false and the test fails. A second example is a restored processing tab showing unclaimed rows. Today nothing looks at it. With the new test, assigning its first row to `ServiceManagerProcessItemBinding` fails, or the response time check does.

Nothing outside the test class changes. The production activity, the fragments and the adapters are untouched, and no existing assertion is removed or loosened. The first test keeps every check it has, with only the `Index` default changed. The second keeps its three-row count and adapter class checks.

The new tests depend on `nextStarted()` returning the activities started in order. The first test already calls it twice in a row and gets the detail and then the filter, so two filter intents in sequence should come back in the order the clicks made them. They also depend on `tab` selecting a tab again after another one is selected. That is a plain button click, the same as the first test's forward walk.

What the tests pin down after this: the filter's `Index` is whichever tab was selected last, and is present even for the first tab. Each of the three tabs, once restored by the system, still shows its own kind of rows with the same contents as a freshly built one.

@@ -36,9 +36,15 @@
 public class ServiceManagerActivityTest extends StaffServerTest {
 
     /**
-     * Each test sets this before calling tab, because tab reads its view pager.
+     * Each test sets this before calling tab or restoredTab, because both read its tabs from it.
      */
     private ServiceManagerActivity activity;
+
+    /** The intent the apartment list starts this activity with, for one apartment's complaints. */
+    private static Intent complaints() {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceManagerActivity.class)
+                .putExtra("ApartmentSid", "5357891270509569").putExtra("Type", "5").putExtra("TitleName", "投 诉");
+    }
 
     /** The tab's list, once its orders are in. */
     private ServiceFragment tab(int index, int id) {
@@ -52,12 +58,22 @@
         return tab;
     }
 
+    /**
+     * A tab the fragment manager restored after recreate(), once its orders are in. The pager
+     * adapter's getItem would probably make a new fragment, so the restored one is taken from the
+     * fragment manager, which holds the tabs in pager order.
+     */
+    private ServiceFragment restoredTab(int index, int id) {
+        ServiceFragment tab = (ServiceFragment) activity.getSupportFragmentManager().getFragments().get(index);
+        click(activity.findViewById(id));
+        waitUntil(() -> tab.baseAdapter != null && tab.baseAdapter.getItemCount() > 0);
+        return tab;
+    }
+
     @Test
     public void tabsListTheOrdersByStatusAndOpenTheirDetail() {
         login("chenjing");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceManagerActivity.class)
-                .putExtra("ApartmentSid", "5357891270509569").putExtra("Type", "5").putExtra("TitleName", "投 诉");
-        activity = Robolectric.buildActivity(ServiceManagerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ServiceManagerActivity.class, complaints()).setup().get();
 
         ServiceFragment unclaimed = tab(0, R.id.unclaimed);
         assertEquals(2, unclaimed.baseAdapter.getItemCount());
@@ -102,7 +118,7 @@
         assertEquals(ScreenServiceDataActivity.class.getName(), filter.getComponent().getClassName());
         // Index carries the tab last selected, here complete at 2, along with the Type and the
         // apartment sid.
-        assertEquals(2, filter.getIntExtra("Index", 0));
+        assertEquals(2, filter.getIntExtra("Index", -1));
         assertEquals("5", filter.getStringExtra("Type"));
         assertEquals("5357891270509569", filter.getStringExtra("ApartmentSid"));
     }
@@ -110,15 +126,56 @@
     @Test
     public void aTabMadeAgainByTheSystemKeepsItsKind() {
         login("chenjing");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceManagerActivity.class)
-                .putExtra("ApartmentSid", "5357891270509569").putExtra("Type", "5").putExtra("TitleName", "投 诉");
         // recreate() after setup makes the fragment manager restore the tabs, so the fragment at
         // index 2 is a restored one. The test checks it still loads three orders into a
         // ServiceManagerCompleteAdapter.
-        activity = Robolectric.buildActivity(ServiceManagerActivity.class, intent).setup().recreate().get();
-        ServiceFragment complete = (ServiceFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        click(activity.findViewById(R.id.complete));
-        waitUntil(() -> complete.baseAdapter != null && complete.baseAdapter.getItemCount() == 3);
+        activity = Robolectric.buildActivity(ServiceManagerActivity.class, complaints()).setup().recreate().get();
+        ServiceFragment complete = restoredTab(2, R.id.complete);
+        assertEquals(3, complete.baseAdapter.getItemCount());
         assertTrue(complete.baseAdapter instanceof ServiceManagerCompleteAdapter);
     }
+
+    @Test
+    public void theOtherTabsMadeAgainByTheSystemKeepTheirRows() {
+        login("chenjing");
+        activity = Robolectric.buildActivity(ServiceManagerActivity.class, complaints()).setup().recreate().get();
+
+        // Each row is assigned to its tab's own binding type, so a restored tab bound with another
+        // tab's rows fails here as well as on the texts.
+        ServiceFragment unclaimed = restoredTab(0, R.id.unclaimed);
+        assertEquals(2, unclaimed.baseAdapter.getItemCount());
+        ServiceManagerUnReceiverItemBinding first = row(unclaimed.mRecycleView, unclaimed.baseAdapter, 0);
+        assertEquals("噪音扰民", text(first.typeName));
+
+        ServiceFragment processing = restoredTab(1, R.id.processing);
+        assertEquals(2, processing.baseAdapter.getItemCount());
+        ServiceManagerProcessItemBinding late = row(processing.mRecycleView, processing.baseAdapter, 0);
+        assertEquals("2024-05-18 23:00:00", text(late.responseTime));
+        assertEquals(Color.parseColor("#cc3434"), late.responseTime.getCurrentTextColor());
+    }
+
+    @Test
+    public void theFilterTakesWhicheverTabIsSelected() {
+        login("chenjing");
+        activity = Robolectric.buildActivity(ServiceManagerActivity.class, complaints()).setup().get();
+
+        tab(1, R.id.processing);
+        click(activity.findViewById(R.id.screen));
+        Intent processing = nextStarted();
+        assertEquals(ScreenServiceDataActivity.class.getName(), processing.getComponent().getClassName());
+        assertEquals(1, processing.getIntExtra("Index", -1));
+        assertEquals("5", processing.getStringExtra("Type"));
+        assertEquals("5357891270509569", processing.getStringExtra("ApartmentSid"));
+
+        // Going back to unclaimed shows Index follows the tab selected last. Unclaimed is 0, so -1
+        // is the default here and the extra must be present, not merely defaulted.
+        tab(0, R.id.unclaimed);
+        click(activity.findViewById(R.id.screen));
+        Intent unclaimed = nextStarted();
+        assertEquals(ScreenServiceDataActivity.class.getName(), unclaimed.getComponent().getClassName());
+        assertTrue(unclaimed.hasExtra("Index"));
+        assertEquals(0, unclaimed.getIntExtra("Index", -1));
+        assertEquals("5", unclaimed.getStringExtra("Type"));
+        assertEquals("5357891270509569", unclaimed.getStringExtra("ApartmentSid"));
+    }
 }
